The participants dialog always takes the full width of the window. That suits a phone held upright, but on a tablet, on an unfolded device or in a wide desktop window the short participant rows are stretched from edge to edge and are hard to read.

The dialog should stop growing at 600dp and keep that width in anything wider. Windows of 600dp or less should still be filled as today, and the height should still follow the content. The width must also stay correct when the window is resized or rotated while the dialog is open.

In `onStart` the dialog's window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, whatever the size of the window it is shown in. The width request never looks at how much room there is. On a narrow phone that is the right answer. On a wide window it means the list is as wide as the screen, although a participant row probably holds little more than a name.

Two windows show the difference. With a `screenWidthDp` of 411, the present call asks for `MATCH_PARENT`, and the new one does too, because 411 is below the 600 limit. With a `screenWidthDp` of 1280 at density 2.0, the present call again asks for `MATCH_PARENT`, which comes to about 2560 pixels. The new call asks for 600 times 2.0, so 1200 pixels, and the dialog covers a little under half of the window.

I put the decision in a small function, `dialogWidth`, that takes a `Configuration` and returns either `MATCH_PARENT` or a pixel width. Returning `MATCH_PARENT` for windows up to the limit matters, because it keeps the request on phones exactly as it is now. Always computing a pixel value, for example the smaller of the two widths, would replace a request that the platform resolves itself with a number that I would have to keep in step with insets and rounding.

I considered limiting the width of the list instead of the window. The window background is transparent, so whatever the layout draws as its card would probably still span the whole width, with a narrow list inside it. The close button might also end up far from the rows. Sizing the window keeps everything in the dialog together, and the code already sets the size there. A dimension resource with a variant for wide screens would also work, but it would spread one rule over several resource files. Moreover, `MATCH_PARENT` is not a dimension, so the phone case would still need a branch in code.

The comparison uses `screenWidthDp`, which describes the space available to the app and not the physical display. A tablet in split screen that leaves the app 500dp therefore still gets a dialog that fills its half. At exactly 600dp the function returns `MATCH_PARENT`, and since both answers describe practically the same width there, nothing jumps at the boundary. If the platform reports the width as undefined, the value is 0, which also falls on the `MATCH_PARENT` side, so an unknown width gives today's result.

A fixed pixel width brings one new problem that `MATCH_PARENT` does not have: it does not follow the window. If the activity handles size changes itself, the dialog survives a resize and `onStart` does not run again. A dialog opened at 1280dp would then still ask for 600dp after the window shrinks to 500dp. For that reason I also override `onConfigurationChanged` and apply the size again from the new configuration. If the activity is recreated instead, the new dialog goes through `onStart` and gets the right width there. I would have to check the manifest to know which case applies, but the override is correct in both, and it does nothing when there is no dialog window.

The height stays `WRAP_CONTENT` in both calls. The slide animation and the transparent background are set once in `onStart` and do not depend on the size, so they need no second call. Once the dialog is narrower than the window, its horizontal position comes from the window's gravity. The platform default centres a dialog, but the theme or the base class could set another value, so that is worth a look on a tablet.

For callers, the class is created and used as before. `GroupMessagesFragmentTest` waits for the dialog by its type, and neither the type nor the way it is shown changes. The file's opening comment calls the dialog full-width, which is no longer true in every window, so it has to describe the limit as well.

A test should open the dialog in a window of at most 600dp and check that the width in the window attributes is `MATCH_PARENT`. It should then use a window well above 600dp and check for 600 times the density, rounded to whole pixels. A third case should deliver a narrower configuration to an open dialog and expect `MATCH_PARENT` again, because that is the path that would break unnoticed if someone dropped the override. In all three cases the height should still be `WRAP_CONTENT`.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's participants in a full-width dialog with a slide animation. The array passed
+ * Shows a group's participants in a dialog with a slide animation. The dialog fills the width of
+ * the window up to MAX_WIDTH_DP and stays at that width in wider windows. The array passed
  * through navigation arguments becomes the list for ParticipantsAdapter, drawn with dividers, and
  * a close button dismisses it.
  */
 package co.mellalin.client.ui.messages
 
 import analytics.FirebaseEventLogger
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import app.binding2.BaseViewBindingDialogFragment
 import app.messages.ui.ParticipantsDialogArgs
 import extensions.screenClassName
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 
 class ParticipantsDialog : BaseViewBindingDialogFragment<DialogGroupParticipantsBinding>(DialogGroupParticipantsBinding::inflate) {
@@ -50,7 +53,7 @@
         val dialog = dialog ?: return
 
         dialog.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.ThemeOverlay_MellaLin_SlideUpDownAnimations)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -75,4 +78,36 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sizes the window again when the dialog outlives a rotation or a resize. This is called only
+     * if the activity handles the change itself. Otherwise the dialog is recreated, and onStart
+     * sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width to request for the dialog's window: MATCH_PARENT while the app has at most
+     * MAX_WIDTH_DP of room, and MAX_WIDTH_DP in pixels when it has more.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, so an unknown width also fills the window.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+
+        /**
+         * Widest the dialog gets. Beyond this the participant rows are stretched too far to read
+         * comfortably.
+         */
+        const val MAX_WIDTH_DP = 600
+    }
+
 }
